A fragment that asks the platform screen to open something after login can pass a callback through toggle(loginFrom, direct, callback). Today that callback only ever runs when the target is the home screen. For any other target it is never run, and it stays stored. It can then fire much later, on an unrelated switch to home, possibly for a different user. The wanted behaviour is one-shot: the callback runs once, with the uid, when the requested screen opens, whatever that screen is. A pending callback should be dropped when the user navigates elsewhere or a new request without a callback replaces it.

Today toggleAfterLogin sets hasLogin and oldUid, then switches on the position. Only the MENU_HOME case looks at mOnActionAfterLogin, calls onAction(uid) and then nulls it. Every other named case just tracks an event, calls switcerFragment and breaks. The three-argument toggle stores the callback in both branches. When logged in it calls toggleAfterLogin at once. When logged out it shows the login fragment and records loginFrom, and the receiver later calls toggleAfterLogin(activity.loginFrom). Either way, a callback paired with account info, system message, gashapon or any other target is kept but never invoked.

Take toggle(MENU_GASHAPON, direct, cb) while logged in. The gashapon fragment is shown and cb sits in the field. Later a fragment calls toggle(MENU_HOME), or the user logs out and back in with loginFrom at home. toggleAfterLogin then reaches the home case and runs cb with whatever uid is current at that moment. That is an action the caller asked for long ago, for a different screen, maybe for another account. The same happens on the logged-out path: the gashapon request is remembered, the login finishes, gashapon opens, and cb is still pending.

The cleanest cause to remove is that the one-shot handling lives inside a single case. I move it out of the switch so it runs after any known target has been switched to. An unknown position reaches default, opens nothing and has no sensible moment to fire. There I drop the pending callback and return, instead of leaving it around to misfire. The method comment saying an unknown value touches only hasLogin and oldUid now has to mention this.

I also change the order inside the one-shot block. Today the code calls onAction first and nulls the field afterwards. If onAction itself calls toggle with a fresh callback, the new one is stored and then wiped by the trailing null. So I copy the field to a local, clear the field, then invoke the local. A callback registered from inside onAction then survives.

An alternative the code suggests is to add the same if-block to every case. That repeats it seven times and still leaves default and re-entry unhandled, so a single block after the switch is better.

Two more places let a stale callback linger. In onClick the user picks a menu row. That is a new navigation of their own, and when logged out it overwrites loginFrom. A callback tied to an earlier, abandoned request would otherwise still fire after the next login, so onClick clears it first. The single-argument toggle(int position) is a fragment's request without any callback. It should not inherit one left by an earlier three-argument call, so it clears the field before delegating. The receiver calls toggleAfterLogin directly rather than toggle(int), so a callback waiting on a login still survives until the login finishes. The field comment and the three-argument toggle's javadoc both state that the callback fires only for MENU_HOME, and both need correcting.

Edge cases: switcerFragment does nothing when the target is already current or the current fragment is not visible. The callback still fires in that case, because the caller asked for the action after login, not for a visible transition. That matches today's home case, which also fires regardless of whether the switch happened. Calling with MENU_HOME while logged in behaves exactly as before: home is shown and cb runs once with uid. A position outside Constants.MenuAction still only sets hasLogin and oldUid, and now also discards a pending callback.

A test should pin down four things. First, toggle(MENU_ACCOUNT_INFO, d, cb) while logged in calls cb exactly once with uid. Second, the same call while logged out, followed by toggleAfterLogin(loginFrom), calls cb once, after the login. Third, a later toggle(MENU_HOME) does not call cb again. Fourth, a menu click between the logged-out request and the login means cb is never called.

@@ -141,8 +141,8 @@
      */
     private OnIBindListener mIBindListener;
     /**
-     * One-shot callback: toggleAfterLogin runs and clears it only for MENU_HOME, and other targets
-     * leave it stored.
+     * One-shot callback: toggleAfterLogin clears it and runs it once after opening any known
+     * target, and drops it for an unknown one. Menu clicks and toggle(int) discard it.
      */
     private OnActionAfterLogin mOnActionAfterLogin;
     /**
@@ -416,6 +416,9 @@
      */
     @Override
     public void onClick(View v) {
+        // A menu tap is a new navigation by the user, so a callback left by an earlier toggle
+        // request must not fire after the next login.
+        mOnActionAfterLogin = null;
         //首页
         if (v == menuHomeLayout) {
             EfunGoogleAnalytics.trackEvent("Button", "Clicked", "主頁");
@@ -480,7 +483,7 @@
     final void toggleAfterLogin(int position) {
         // Marks the user logged in and copies uid to oldUid so the next broadcast compares against
         // this login. The position takes Constants.MenuAction values; an unknown value changes
-        // only these two fields.
+        // only these two fields and drops any pending callback.
         hasLogin = true;
         oldUid = uid;
         switch (position) {
@@ -488,12 +491,6 @@
                 EfunGoogleAnalytics.trackEvent("Button", "Clicked", "主頁");
                 //主页
                 switcerFragment(mainHomeFgt, "HOME");
-                // The stored callback receives the uid once and is then cleared so it cannot fire
-                // twice.
-                if (mOnActionAfterLogin != null) {
-                    mOnActionAfterLogin.onAction(uid);
-                    mOnActionAfterLogin = null;
-                }
                 break;
             case Constants.MenuAction.MENU_ACCOUNT_INFO:
                 //账号信息
@@ -526,7 +523,17 @@
                 switcerFragment(mainGashaponFgt, "GASHAPON");
                 break;
             default:
-                break;
+                // No screen is opened, so a pending callback is dropped rather than left to fire
+                // on a later, unrelated switch.
+                mOnActionAfterLogin = null;
+                return;
+        }
+        // The stored callback receives the uid once, whatever target was opened. It is cleared
+        // before it runs so it cannot fire twice and a callback stored from inside it survives.
+        if (mOnActionAfterLogin != null) {
+            OnActionAfterLogin action = mOnActionAfterLogin;
+            mOnActionAfterLogin = null;
+            action.onAction(uid);
         }
     }
 
@@ -558,7 +565,9 @@
 
     @Override
     public void toggle(int position) {
-        // Same path ToggleReceiver uses after a login.
+        // A request without a callback replaces any pending one, then takes the same path
+        // ToggleReceiver uses after a login.
+        mOnActionAfterLogin = null;
         toggleAfterLogin(position);
     }
 
@@ -569,8 +578,8 @@
 
     /**
      * The callback is stored in both branches. When logged in, the target opens at once and the
-     * callback fires only for MENU_HOME. Otherwise the login fragment is shown and loginFrom
-     * remembers the target until ToggleReceiver calls toggleAfterLogin.
+     * callback fires once for any known target. Otherwise the login fragment is shown and
+     * loginFrom remembers the target until ToggleReceiver calls toggleAfterLogin.
      */
     @Override
     public void toggle(int loginFrom, int direct, OnActionAfterLogin mOnActionAfterLogin) {
